The activator service delivers lifecycle events to a bundle's activator with no notion of where that bundle is in its lifecycle. Nothing stops an event from being delivered twice or out of order, for example starting callbacks after the bundle has stopped. An event for an id that was never registered fails with a bare NullPointerException rather than a framework error. Events for one bundle should follow the lifecycle order, and may skip later stages but never repeat or go back. Registering again should start the order afresh, and misuse should surface as a FrameworkException that names the bundle and the event.

Today the service keeps one map from deploy id to activator instance. registerBundleActivator builds the instance through the bundle's class loader and puts it there, replacing any earlier one. executeActivatorEvent looks up the class loader and the activator, then switches on the event and calls the matching callback inside TcclExecuteTemplate. The service holds no state about which callbacks have already run for a bundle. So it accepts whatever sequence the caller sends: AFTER_STARTED twice, BEFORE_RESOLVING after AFTER_STOPPED, or AFTER_INSTALLED after the bundle is already started. An activator written against the documented lifecycle can easily do damage when its callbacks arrive in the wrong order. Examples are starting threads twice or touching resources released in afterStopped.

A second gap is related. If executeActivatorEvent runs for an id that was never registered, or was already rejected, cachedModel.get returns null. The action then calls a method on that null reference inside the switch. The caller sees a NullPointerException, or whatever TcclExecuteTemplate makes of one, and the message says nothing about the bundle or the event. Once the service tracks lifecycle state per id, the absence of that state is the natural point to report a proper FrameworkException. So this belongs to the same change.

The service is the right place to enforce order because it alone sees every event for every bundle. The alternative the code hints at is to leave ordering to the callers that drive installation, resolution, start and stop. That would spread the same bookkeeping over several call sites, and it would still fail to protect the activator from a caller that makes a mistake.

I keep the state next to the activator itself. The cached value becomes a small private holder with the activator and the last event delivered successfully. cachedModel is private, so changing its value type affects nobody outside. Registration stores a fresh holder with no last event. That gives "registering again starts over" for free, because the replaced holder and its history simply go away. rejectBundleActivator removes the holder and returns its activator, or null when nothing was stored, so its result is the same as today.

For the order itself I write the seven constants out explicitly in lifecycle order, in a static array. The position of an event is its index there. I could use ordinal() on ActivatorEventEnum, but that would tie correctness to the declaration order of an enum in another file. A reordering there would silently change what this service accepts. The explicit array also gives a clean answer for a constant that might be added later. It has no position, and the event is rejected with an "unsupported activator event" FrameworkException. Today the switch has no default case and such an event would quietly call nothing. The comment above the switch currently says exactly that, so I rewrite it. Unknown constants now never reach the switch.

The rule is forward-only and strict. An event is accepted when its position is greater than the position of the last delivered event. Otherwise it is rejected with a FrameworkException whose message names the deploy id, the rejected event and the last event. With no last event, any known event is accepted. Skipping ahead is allowed on purpose. A bundle whose resolution fails may well go straight from AFTER_INSTALLED to BEFORE_STOPPING. Demanding every intermediate stage would break that path, and I have no evidence callers always walk all seven. What the rule forbids is repetition and going back, which are the cases that hurt an activator. Going back is allowed only by registering again, and registering again creates a new instance anyway.

The last event advances only after TcclExecuteTemplate returns normally. If beforeStarting throws, the last event stays where it was. The caller can retry the same stage, or move on to BEFORE_STOPPING to clean up, which is forward and so allowed. Recording the event before the callback would make a failed stage impossible to retry. That seems the worse choice for a failure a caller might recover from.

Concurrency needs a decision. A plain check-then-set on a ConcurrentHashMap would let two threads sending the same event both pass the check and both run the callback. That is exactly the double delivery this feature exists to prevent. So I synchronize on the holder around the check, the callback and the update. The holder is a private object that no one else can lock, which avoids locking on the user's activator instance. Events for different bundles still run in parallel. Events for one bundle are serialized, which is how a lifecycle is driven in practice anyway. The remaining risk is a callback that blocks while waiting for another thread to deliver an event to the same bundle. That would deadlock. I think that is an unreasonable thing for an activator to do, and I accept it.

The missing-registration case throws before any lock or callback. The message is "<id> has no registered BundleActivator for <event>". FrameworkException is only known here to have a constructor taking a message and a cause, so each new error passes an IllegalStateException or IllegalArgumentException with the same text as the cause. That uses the known constructor and keeps the stack trace meaningful. I do not log these rejections under the activator initialization error code. That code describes a different failure, and a misleading code is worse than none. The exception carries the detail.

Two examples make the behaviour concrete. Suppose "foo" is registered and AFTER_INSTALLED is delivered, then AFTER_INSTALLED is sent again. Under the present lines afterInstalled runs twice. Under the new lines the second call throws a FrameworkException reading "foo received activator event AFTER_INSTALLED after AFTER_INSTALLED", and the callback runs once. Now suppose BEFORE_STARTING is sent for "bar", which was never registered. Under the present lines the action dereferences a null activator and fails with a NullPointerException. Under the new lines the call fails with "bar has no registered BundleActivator for BEFORE_STARTING" before the template is even entered.

A third example shows what still passes. If "foo" has reached AFTER_RESOLVED and the caller sends BEFORE_STOPPING, position 5 is greater than position 2, so beforeStopping runs and the last event becomes BEFORE_STOPPING. If "foo" is then registered again, for instance on redeploy, a fresh holder replaces the old one. AFTER_INSTALLED is accepted once more on the new instance.

Null handling at the top of executeActivatorEvent stays as it is. A null id or a null event still makes the call do nothing, so the new checks see only non-null values. The class loader is still looked up first, as before. The header comment of the class and the comment on cachedModel both describe behaviour that changes, so I update them. The header gains the ordering rule and the fact that registration restarts it. The field comment now says the map holds the activator together with its last delivered event.

Tests should pin down several things. The full seven-event sequence is accepted in order. A skipped stage such as AFTER_INSTALLED then BEFORE_STOPPING is accepted. Repeating an event is rejected, and so is sending an earlier event after a later one, with the callback not invoked in either case. A callback that throws leaves the stage retryable. Registering again resets the order. An unregistered or rejected id produces a FrameworkException rather than a NullPointerException. rejectBundleActivator returns the instance that was registered and null for an unknown id. A concurrency test that fires the same event from two threads should see the callback exactly once.

@@ -4,7 +4,10 @@
  * instance. executeActivatorEvent later fetches that instance and calls the callback that matches
  * the event, again through TcclExecuteTemplate with the bundle's loader. Because of this, the
  * config and the class loader for an id must exist before registration, and registration must come
- * before any event. rejectBundleActivator removes the cached instance.
+ * before any event. rejectBundleActivator removes the cached instance. Events for one id are accepted
+ * only in lifecycle order (installed, resolving, resolved, starting, started, stopping, stopped); an
+ * event may skip later stages but never repeat or go back, and registering again starts the order
+ * afresh.
  */
 package com.taobao.pandora.framework.core.service.impl;
 
@@ -34,10 +37,20 @@
     private static final String                   LOGGER_CONTEXT         = "ActivatorService";
 
     /**
-     * Maps each deploy id to its activator instance; registering the same id again replaces the
-     * earlier instance.
-     */
-    private ConcurrentHashMap<String, BundleActivator> cachedModel            = new ConcurrentHashMap<String, BundleActivator>();
+     * The lifecycle order that events for one deploy id must follow. An event is accepted only when
+     * it stands after the last event delivered for that id; events missing here are rejected.
+     */
+    private static final ActivatorEventEnum[]     LIFECYCLE_ORDER        = new ActivatorEventEnum[] {
+            ActivatorEventEnum.AFTER_INSTALLED, ActivatorEventEnum.BEFORE_RESOLVING,
+            ActivatorEventEnum.AFTER_RESOLVED, ActivatorEventEnum.BEFORE_STARTING,
+            ActivatorEventEnum.AFTER_STARTED, ActivatorEventEnum.BEFORE_STOPPING,
+            ActivatorEventEnum.AFTER_STOPPED                                    };
+
+    /**
+     * Maps each deploy id to its activator instance and the last event delivered to it; registering
+     * the same id again replaces the earlier instance and forgets its delivered events.
+     */
+    private ConcurrentHashMap<String, ActivatorHolder> cachedModel            = new ConcurrentHashMap<String, ActivatorHolder>();
 
     /**
      * Collaborators are fetched from ServiceFactory when this object is constructed, so those
@@ -86,7 +99,7 @@
                     }
                 });
         // Reached only when the activator was created.
-        cachedModel.put(deployId, bundleActivator);
+        cachedModel.put(deployId, new ActivatorHolder(bundleActivator));
     }
 
     /**
@@ -97,13 +110,16 @@
     public BundleActivator rejectBundleActivator(String deployId) {
         if (deployId != null) {
             log.info(LOGGER_CONTEXT, "reject bundle {}'s BundleActivator.", deployId);
-            return cachedModel.remove(deployId);
+            ActivatorHolder holder = cachedModel.remove(deployId);
+            return holder == null ? null : holder.activator;
         }
         return null;
     }
 
     /**
-     * A null id or null event makes this call do nothing.
+     * A null id or null event makes this call do nothing. An id without a registered activator, an
+     * event outside the lifecycle order, or an event that does not come after the last delivered one
+     * is rejected with a FrameworkException before any callback runs.
      */
     @Override
     public void executeActivatorEvent(final String deployId, final ActivatorEventEnum eventType,
@@ -111,43 +127,101 @@
         if (deployId != null && eventType != null) {
             log.info(LOGGER_CONTEXT, "executeActivatorEvent {} to {}.", eventType, deployId);
 
-            // Both are looked up once, outside the action; the activator must already be
-            // registered for the id.
+            // Both are looked up once, outside the action; an id without a registered activator is
+            // rejected here instead of failing inside the callback.
             final BundleClassLoader bundleClassLoader = bundleClassLoaderService.findBundleClassLoader(deployId);
 
-            final BundleActivator bundleActivator = cachedModel.get(deployId);
-            TcclExecuteTemplate.execute(bundleClassLoader, new TcclAction<Void>() {
-
-                public Void run() throws FrameworkException {
-                    // Each of the seven constants has its own case and there is no default, so a
-                    // new constant without a case would silently call nothing.
-                    switch (eventType) {
-                        case AFTER_INSTALLED:
-                            bundleActivator.afterInstalled(frameworkContext);
-                            break;
-                        case BEFORE_RESOLVING:
-                            bundleActivator.beforeResovling(frameworkContext);
-                            break;
-                        case AFTER_RESOLVED:
-                            bundleActivator.afterResolved(frameworkContext);
-                            break;
-                        case BEFORE_STARTING:
-                            bundleActivator.beforeStarting(frameworkContext);
-                            break;
-                        case AFTER_STARTED:
-                            bundleActivator.afterStarted(frameworkContext);
-                            break;
-                        case BEFORE_STOPPING:
-                            bundleActivator.beforeStopping(frameworkContext);
-                            break;
-                        case AFTER_STOPPED:
-                            bundleActivator.afterStopped(frameworkContext);
-                            break;
+            final ActivatorHolder holder = cachedModel.get(deployId);
+            if (holder == null) {
+                String message = deployId + " has no registered BundleActivator for " + eventType;
+                throw new FrameworkException(message, new IllegalStateException(message));
+            }
+            final BundleActivator bundleActivator = holder.activator;
+            // The check, the callback and the update run under the holder's lock, so one event is
+            // never delivered twice to the same activator.
+            synchronized (holder) {
+                checkLifecycleOrder(deployId, holder.lastEvent, eventType);
+                TcclExecuteTemplate.execute(bundleClassLoader, new TcclAction<Void>() {
+
+                    public Void run() throws FrameworkException {
+                        // Each of the seven constants has its own case; constants outside the
+                        // lifecycle order are rejected before the switch is reached.
+                        switch (eventType) {
+                            case AFTER_INSTALLED:
+                                bundleActivator.afterInstalled(frameworkContext);
+                                break;
+                            case BEFORE_RESOLVING:
+                                bundleActivator.beforeResovling(frameworkContext);
+                                break;
+                            case AFTER_RESOLVED:
+                                bundleActivator.afterResolved(frameworkContext);
+                                break;
+                            case BEFORE_STARTING:
+                                bundleActivator.beforeStarting(frameworkContext);
+                                break;
+                            case AFTER_STARTED:
+                                bundleActivator.afterStarted(frameworkContext);
+                                break;
+                            case BEFORE_STOPPING:
+                                bundleActivator.beforeStopping(frameworkContext);
+                                break;
+                            case AFTER_STOPPED:
+                                bundleActivator.afterStopped(frameworkContext);
+                                break;
+                        }
+                        // The action's type is Void, so null is its only result.
+                        return null;
                     }
-                    // The action's type is Void, so null is its only result.
-                    return null;
-                }
-            });
+                });
+                // Reached only when the callback returned normally, so a failed stage can be
+                // retried.
+                holder.lastEvent = eventType;
+            }
+        }
+    }
+
+    /**
+     * Rejects an event that is not part of the lifecycle order or that does not come after the last
+     * event delivered for the id.
+     */
+    private static void checkLifecycleOrder(String deployId, ActivatorEventEnum lastEvent,
+                                            ActivatorEventEnum eventType) throws FrameworkException {
+        int next = lifecyclePosition(eventType);
+        if (next < 0) {
+            String message = deployId + " received unsupported activator event " + eventType;
+            throw new FrameworkException(message, new IllegalArgumentException(message));
+        }
+        int last = lastEvent == null ? -1 : lifecyclePosition(lastEvent);
+        if (next <= last) {
+            String message = deployId + " received activator event " + eventType + " after " + lastEvent;
+            throw new FrameworkException(message, new IllegalStateException(message));
+        }
+    }
+
+    /**
+     * Returns the index of the event in LIFECYCLE_ORDER, or -1 when it is not listed.
+     */
+    private static int lifecyclePosition(ActivatorEventEnum eventType) {
+        for (int i = 0; i < LIFECYCLE_ORDER.length; i++) {
+            if (LIFECYCLE_ORDER[i] == eventType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An activator together with the last event delivered to it; lastEvent is only read and written
+     * while holding this object's lock.
+     */
+    private static final class ActivatorHolder {
+
+        private final BundleActivator activator;
+
+        private ActivatorEventEnum    lastEvent;
+
+        ActivatorHolder(BundleActivator activator) {
+            this.activator = activator;
         }
     }
 }
